The edit menu's view model shows a list of constraint presets but gives no proper way to select one. The selected mark is a plain field on the row, so changing it redraws nothing, and supplying the names again drops the selection. Screens should be able to select a preset by name, clear the selection, ask which preset is selected, and supply a list with one preset already selected. Bound lists must refresh each time. Selecting an unknown name should report failure and change nothing. Supplying names alone must work as it does today.

The view model owns the constraint rows but not their selection. getConstraints returns constraintItems, and setConstraints maps each name to a new ConstraintItem and notifies BR.constraints. The selected mark is isSelected on the row, and the comment above that field says that changing it does not notify any binding by itself. So the class has a concept of a selected row, because the row's doc says it is drawn white, but it has no operation that moves the selection and tells the layout about it.

A short example shows the gap. After setConstraints with "1:1" and "4:3", both rows have isSelected false. If a screen sets isSelected to true on the second row, the field changes and no notification goes out, so a layout bound to the list has no reason to read it again. If the screen then calls setConstraints with the same two names to force a refresh, the notification does go out, but both rows are new and both are false again. The one method that refreshes is also the one that loses the selection.

A caller can work around this by setting the field and calling notifyPropertyChanged itself. That puts knowledge of BR.constraints into every screen, and each screen also has to remember to deselect the previous row. BlankFragment already casts an object to ConstraintItem, so it probably handles taps on these rows and does some of this work itself. The view model is the better place for the rule that one selection replaces another.

I want four things here: selecting by name, clearing, reading the selected name, and supplying names together with an initial selection. All of the writing operations go through one private function, showConstraints, which takes the names and the index of the selected row, builds new rows and notifies once. With a single function that assigns rows, the existing setConstraints and the new operations cannot drift apart.

The main choice is whether to flip isSelected on the existing rows or to rebuild them. Flipping is cheaper, but the comment on constraintItems promises that a list handed out earlier keeps its old rows, and flipping would change the marks in that earlier list. It would also hand the binding the same list with the same row objects. ConstraintItem defines no equals, so an adapter that compares old and new lists would find them equal and might skip the redraw. New rows avoid both problems, and a preset list is probably short, so the cost is small.

Rebuilding has one consequence: a row object that a screen kept from before a selection is stale afterwards. That is why I select by name and not by row object. A name taken from a stale row still finds the current row, whereas an identity lookup would fail after the first selection. If two rows share a name, only the first one is selected, so these operations never mark more than one row. I expect preset names to be distinct, but that should be checked where the names are produced.

I considered giving the selected name its own bindable property. It would need a new BR id and a layout that uses it, while the mark that the rows are drawn from still lives on the rows. Since the selection is part of what getConstraints returns, notifying BR.constraints is accurate and reaches the existing ConstraintSectionBindingImpl, which reads getConstraints. The price is that getSelectedConstraint is an ordinary getter without a notification of its own, so it suits code in a screen more than a layout expression.

I also prefer not to store the selected name in a separate field. isSelected stays publicly writable, because callers may set it today, and a stored name would disagree with the rows as soon as someone did. Reading the first row with isSelected true keeps one source of truth. If direct writes leave several rows marked, the getter returns the first of them, and the next selectConstraint call that finds its name brings the list back to a single mark.

With the same names as before, selectConstraint("4:3") finds index 1, installs new rows marked false and true, notifies BR.constraints once and returns true. getSelectedConstraint then returns "4:3". A following selectConstraint("1:1") marks the rows true and false. selectConstraint("2:1") finds index -1, returns false, keeps the same list and sends no notification, so a mistaken name cannot wipe a valid selection.

When names and an initial selection are supplied together, an unknown or null selected name simply means that no row is marked. Here the names must be installed in any case, so refusing the call would make no sense. This form also avoids a second notification, which setConstraints followed by selectConstraint would cause. Clearing always notifies, even when nothing is selected, and so does selecting the row that is already selected; this matches the header's rule that a write notifies.

Existing callers keep what they have. BlankFragment calls setConstraints with one list, and that signature stays and still gives unselected rows and one notification, including for an empty list. ConstraintItem keeps its constructor, its name and its writable isSelected, so the casts in BlankFragment and BindingViewHolder are unaffected. The comments that describe how the list is replaced and how the mark behaves need updating, so that they point to the notifying route.

A test should register a property-changed callback and count notifications for BR.constraints. It should pin down that selecting moves the mark and notifies once, that an unknown name returns false with no notification and the old selection intact, and that clearing leaves getSelectedConstraint null. It should also hold a list from before a selection and check that its marks do not change. Finally, it should check that setConstraints with names alone still drops an earlier selection, and that a duplicated name marks only its first row.

@@ -1,8 +1,9 @@
 /*
  * Observable holder of the edit menu's flags and lists for data binding. Most properties delegate
  * to the private bindable helper, which stores the value and calls notifyPropertyChanged with the
- * matching BR id on each write. The constraint list is handled by hand because its setter takes
- * plain names while its getter returns wrapped rows. A bound layout re-reads a property only when
+ * matching BR id on each write. The constraint list is handled by hand because its setters take
+ * plain names while its getter returns wrapped rows. The selected row is part of that list, so a
+ * change of selection notifies the constraints id too. A bound layout re-reads a property only when
  * that property's id is notified, so each property must be paired with its own BR id.
  */
 package com.evvivik.evvivik.ui.edit.model
@@ -16,7 +17,8 @@
 
 /**
  * UI state of the edit menu: which tool or section is open, the sub-effects of the open category
- * and the constraint presets of a constraint list. Every change notifies its BR id.
+ * and the constraint presets of a constraint list, including which preset is selected. Every change
+ * made through this class notifies its BR id.
  */
 class ExpandableListViewModel : BaseObservable() {
 
@@ -38,8 +40,9 @@
     var categoryEffects: List<SubEffect> by bindable(ArrayList(), BR.categoryEffects)
 
     /**
-     * Backing list for getConstraints. setConstraints replaces it whole rather than editing it, so
-     * a list handed out earlier keeps its old rows.
+     * Backing list for getConstraints. Setting the names and changing the selection both replace it
+     * whole with fresh rows rather than editing it, so a list handed out earlier keeps its old rows
+     * and their old selection.
      */
     private var constraintItems: List<ConstraintItem> = ArrayList()
 
@@ -47,11 +50,49 @@
     fun getConstraints(): List<ConstraintItem> = constraintItems
 
     /**
+     * Name of the selected row, or null when no row is selected. It is read from the rows on each
+     * call, so it also reflects a row whose isSelected was changed directly. If several rows are
+     * marked that way, the first one counts.
+     */
+    fun getSelectedConstraint(): String? = constraintItems.firstOrNull { it.isSelected }?.name
+
+    /**
      * Each name becomes a fresh ConstraintItem with isSelected false, so any earlier selection is
      * lost. An empty list clears the rows and still notifies.
      */
     fun setConstraints(names: List<String>) {
-        constraintItems = names.map { ConstraintItem(it) }
+        showConstraints(names, NO_SELECTION)
+    }
+
+    /**
+     * Replaces the rows like the setter above, but the first row named selectedName starts out
+     * selected. If selectedName is null or not among the names, no row is selected.
+     */
+    fun setConstraints(names: List<String>, selectedName: String?) {
+        showConstraints(names, names.indexOfFirst { it == selectedName })
+    }
+
+    /**
+     * Selects the first row with this name, deselects all others and notifies. If no row has the
+     * name, returns false and leaves the rows as they are without notifying.
+     */
+    fun selectConstraint(name: String): Boolean {
+        val index = constraintItems.indexOfFirst { it.name == name }
+        if (index == NO_SELECTION) return false
+        showConstraints(constraintItems.map { it.name }, index)
+        return true
+    }
+
+    /** Deselects every row and notifies, even when no row was selected. */
+    fun clearSelectedConstraint() {
+        showConstraints(constraintItems.map { it.name }, NO_SELECTION)
+    }
+
+    /** Installs fresh rows, with only the one at selectedIndex selected, and notifies once. */
+    private fun showConstraints(names: List<String>, selectedIndex: Int) {
+        constraintItems = names.mapIndexed { index, name ->
+            ConstraintItem(name).apply { isSelected = index == selectedIndex }
+        }
         notifyPropertyChanged(BR.constraints)
     }
 
@@ -104,10 +145,15 @@
     @get:Bindable @get:JvmName("isVignetteOrMatte")
     var vignetteOrMatte by bindable(false, BR.vignetteOrMatte)
 
+    private companion object {
+        /** Index that matches no row; indexOfFirst returns the same value when nothing is found. */
+        const val NO_SELECTION = -1
+    }
+
     /** One row of a constraint list; the selected row is drawn white, the others grey. */
     class ConstraintItem(val name: String) {
         // This is a plain mutable field, not observable. Changing it does not notify any binding
-        // by itself.
+        // by itself; selectConstraint moves the selection and notifies.
         var isSelected = false
     }
 }
